CategoryActivity's loading and tap handling repeat themselves, which makes the screen harder to change safely. The failure path (hide the spinner, show the failure toast) is written out twice. The response handler nests several conditions, including a null check on a list that can never be null. The tap handler builds the same title and id arguments in both branches and looks up the tapped category again and again.

Please tidy this so each step is written once and reads plainly. The screen must behave exactly as it does now: the same lists, visibility changes, toasts, target screens and extras.

Today the callback in loadCategories handles three outcomes. On a successful response with a non-null body, it clears topCategories and allCategories and copies the body into allCategories. It then checks `allCategories != null && allCategories.size() > 0`. If that holds, it copies every entry whose parent is 0 into topCategories, calls notifyDataSetChanged and makes the recycler visible. In every case of that branch it hides the progress loader. On an unsuccessful response it hides the loader and shows the failed_msg toast. onFailure does exactly the same two things. So the failure handling is written twice, word for word, and the success handling sits three levels deep.

The null check on allCategories is dead. The list is created in initLists before anything else runs, and the same method has just called clear and addAll on it. The only real condition is whether the response held at least one category. The deep nesting hides that fact and makes the success path hard to read next to the failure path.

The click listener has the same problem on a smaller scale. Both branches put "page_title" and "category_id" into the Bundle. Both call topCategories.get(position) for the name and again for the id, and the condition calls it once more to get the id it passes to hasSubCategories. Both start an activity with an Intent built the same way. The only real differences are the target class and the extra "layout_type" for the posts screen. The shared part is written out twice, so a change to it, such as a new extra, has to be made in both places.

hasSubCategories keeps looping after it has found a child and sets a flag. It also tests `categoryId > 0` on every pass, though the value never changes inside the loop. The comment admits the loop never stops early. This is harmless, but it is one more place where the code is more roundabout than it needs to be.

My plan is to give each of these steps a single home. I will add a private helper that hides the loader and shows the failure toast, and call it from both the unsuccessful branch and onFailure. I will also add a private helper that takes the response body and refills both lists. It clears topCategories and allCategories, copies the body into allCategories, filters the parent-0 entries into topCategories, and returns whether any category came back. The callback then only decides what to show.

The refill helper must keep the current order: clear, copy, filter. topCategories is the very list object the adapter was built with in setupRecycler, so it has to be filled in place and never swapped for a new list. The helper keeps that. It uses clear and add on the existing field, as the field's own comment requires.

One thing I want to keep exactly: when the body is an empty list, both lists are cleared, notifyDataSetChanged is not called, the recycler stays GONE and the loader is hidden. With the helper returning `!allCategories.isEmpty()`, the filter loop simply does nothing for an empty list. The callback calls notify and shows the recycler only when the helper returns true, then hides the loader in either case. That matches the present code. I considered calling notify on every success, which would arguably be tidier. But it would change when the adapter is told about new data, and this task promises no behaviour change, so I leave it alone.

Another thing stays exactly as it is, though it looks odd: a successful response with a null body does nothing. The loader stays visible and no toast appears. The new callback still only acts inside `if (body != null)`. I read response.body() once into a local instead of twice, which does not change the result.

For the unsuccessful branch I use an early return after the failure helper instead of an else. That puts the success path at one level of nesting. onFailure becomes a single call to the same helper, so the two failure paths cannot drift apart later. The `activity` field the toast uses is already referenced inside the anonymous callback, so it is reachable from an ordinary method of the activity as well. Nothing new needs importing.

In the click listener I fetch the tapped Category once and put the title and id into the Bundle once. The branch then only picks the target class, and adds "layout_type" with LayoutType.LINEAR on the posts side. A single startActivity call uses `new Intent(CategoryActivity.this, target).putExtras(arguments)`. Class<?> is in java.lang, so again no import. I could have written a helper that builds the Intent for a given class. But a local variable for the target is smaller and keeps the whole decision readable in one place. The existing comment about both branches passing title and id moves to where those puts now happen, and still says that only the posts screen gets a layout type.

For hasSubCategories I return false at once when categoryId is 0 or less, and return true at the first entry whose parent equals the id. Returning early changes no result: the old loop could only ever turn the flag from false to true. I rewrite the comment, since "scans the whole list without stopping early" would now be false. The guard about id 0 keeps its explanation, because entries with parent 0 must still not make a category with id 0 look like it has children.

Two worked examples. Say the response is ids 2 (parent 0) and 8 (parent 2). Today allCategories becomes [2, 8] and topCategories [2], notify runs and the recycler shows. Tapping position 0 finds category 8 with parent 2, so SubCategoryActivity starts with page_title set to category 2's name and category_id 2. After the change the helper returns true with the same two lists. The callback notifies and shows the recycler. The tap builds the same Bundle and, because hasSubCategories(2) returns true at entry 8, targets SubCategoryActivity. Now say the response is a lone id 5 with parent 0. Today, tapping it finds no child and starts CategoryPostsActivity with page_title, category_id 5 and layout_type LINEAR. After the change the loop runs to the end, returns false, and the same three extras go to the same screen.

Nothing outside this class should notice. The activity is still started by class name from BaseActivity, and no public member changes. A test should load a response with a parent and a child and check which activity starts on tapping each item, along with its extras. It should also cover an empty successful response (recycler GONE, loader GONE, no toast) and both the unsuccessful and the failed call (loader GONE, failure toast shown).

@@ -80,36 +80,49 @@
             request.enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            topCategories.clear();
-                            allCategories.clear();
-                            allCategories.addAll(response.body());
-                            if (allCategories != null && allCategories.size() > 0) {
-                                for (Category category : allCategories) {
-                                    if (category.getParent() == 0) {
-                                        topCategories.add(category);
-                                    }
-                                }
-                                categoryAdapter.notifyDataSetChanged();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            binding.loader.progress.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        showLoadFailure();
+                        return;
+                    }
+                    List<Category> body = response.body();
+                    if (body != null) {
+                        if (fillCategories(body)) {
+                            categoryAdapter.notifyDataSetChanged();
+                            binding.recyclerView.setVisibility(View.VISIBLE);
                         }
-                    } else {
                         binding.loader.progress.setVisibility(View.GONE);
-                        AppUtil.showToast(activity, getString(R.string.failed_msg));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-                    binding.loader.progress.setVisibility(View.GONE);
-                    AppUtil.showToast(activity, getString(R.string.failed_msg));
+                    showLoadFailure();
                 }
             });
         }
         AppUtil.showConnectionStatus(activity, binding.getRoot());
+    }
+
+    /**
+     * Replaces both lists with the given response in place: allCategories gets every entry and
+     * topCategories only those with parent 0. Returns whether the response held any category.
+     */
+    private boolean fillCategories(List<Category> categories) {
+        topCategories.clear();
+        allCategories.clear();
+        allCategories.addAll(categories);
+        for (Category category : allCategories) {
+            if (category.getParent() == 0) {
+                topCategories.add(category);
+            }
+        }
+        return !allCategories.isEmpty();
+    }
+
+    // Shared by an unsuccessful response and a failed call
+    private void showLoadFailure() {
+        binding.loader.progress.setVisibility(View.GONE);
+        AppUtil.showToast(activity, getString(R.string.failed_msg));
     }
 
     @Override
@@ -137,21 +150,20 @@
         categoryAdapter.setOnItemClickListener(new OnCategoryClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                Category category = topCategories.get(position);
                 Bundle arguments = new Bundle();
-                // Both branches pass the title and the id; only the posts screen also gets a
+                // Both screens get the title and the id; only the posts screen also gets a
                 // layout type.
-                if (hasSubCategories(topCategories.get(position).getId())) {
-                    arguments.putString("page_title", topCategories.get(position).getName());
-                    arguments.putInt("category_id", topCategories.get(position).getId());
-                    startActivity(new Intent(CategoryActivity.this,
-                            SubCategoryActivity.class).putExtras(arguments));
+                arguments.putString("page_title", category.getName());
+                arguments.putInt("category_id", category.getId());
+                Class<?> target;
+                if (hasSubCategories(category.getId())) {
+                    target = SubCategoryActivity.class;
                 } else {
-                    arguments.putString("page_title", topCategories.get(position).getName());
-                    arguments.putInt("category_id", topCategories.get(position).getId());
                     arguments.putSerializable("layout_type", LayoutType.LINEAR);
-                    startActivity(new Intent(CategoryActivity.this,
-                            CategoryPostsActivity.class).putExtras(arguments));
+                    target = CategoryPostsActivity.class;
                 }
+                startActivity(new Intent(CategoryActivity.this, target).putExtras(arguments));
             }
         });
     }
@@ -164,14 +176,16 @@
 
     // A category has sub-categories when any loaded category names it as its parent
     private boolean hasSubCategories(int categoryId) {
-        // Scans the whole list without stopping early. Ids of 0 or less never match, so entries
-        // with parent 0 never make category 0 look like it has children.
-        boolean hasSubCats = false;
+        // Stops at the first child found. Ids of 0 or less never match, so entries with parent 0
+        // never make category 0 look like it has children.
+        if (categoryId <= 0) {
+            return false;
+        }
         for (Category category : allCategories) {
-            if (categoryId > 0 && category.getParent() == categoryId) {
-                hasSubCats = true;
+            if (category.getParent() == categoryId) {
+                return true;
             }
         }
-        return hasSubCats;
+        return false;
     }
 }
